When no line spacing or font spacing has been stored yet (the value is -1), the font settings screen previews the text with defaults of 4 and 0. The value labels still print "-1", though, and the spacing choosers open with no sensible item checked. A negative font size index has the same split: the preview clamps it to 0, but the label and the size chooser use the raw index. The screen should show the values the preview actually uses, in both the labels and the choosers, so that what the user reads matches what they see.

Today `onResume` reads three values from `ReaderSettings` and treats them one way for the preview and another way for the labels. For the preview, `getFontSizeIndex()` is clamped to 0 when negative before `setTextsize(size + 12)`. A `getLineSpacing()` of -1 becomes 4, and a `getFontSpacing()` of -1 becomes 0. A few lines further down, `fontSizeValue`, `fontSpacingValue` and `lineSpacingValue` are filled from the raw getters. The existing comments already admit this ("the label further down uses the unclamped index", "the labels below still show -1"). So the gap is real and documented, just never closed.

The choosers in `onCreateDialog` have the same problem. Case 1 passes the raw font size index as the checked item, case 3 passes the raw font spacing, and case 4 passes `getLineSpacing() - 1`. With nothing stored, the font spacing chooser gets -1 and the line spacing chooser gets -2. The builder probably treats either as "nothing checked". So the user opens a list whose highlighted choice does not match the preview they just saw, and it is probably not an item at all.

Here is a concrete case. With line spacing unset, the preview today is drawn at spacing 4, the label reads "-1", and the line spacing chooser is asked to check item -2. After the change the preview is still drawn at 4, the label reads "4", and the chooser checks item 3, the same item a stored 4 checks. A second case is a stored font size index of -1. Today the preview is drawn at size 12, but the label reads "11" and the size chooser is asked to check -1. After the change the label reads "12" and item 0 is checked, in line with the preview.

I want one definition of "the value in effect" that the preview, the labels and the choosers all share. So I add three small private static helpers beside `findColorIndex`: the effective font size index, the effective line spacing and the effective font spacing. The two spacing defaults 4 and 0 become named constants next to them, so the fallback lives in one place and not in three literals. The preview block in `onResume` shrinks to calls to these helpers, the three labels use them, and the three chooser cases use them as the checked item. Case 4 keeps its `- 1` offset, now applied to the effective line spacing.

One option is to write the defaults back into `ReaderSettings` when they are missing, so that every reader of the raw getters sees them. I do not want that. It would change stored settings just by opening the screen. Other parts of the reader probably rely on -1 meaning "unset". And I would have to call setters this file has never used. Keeping the resolution local to display leaves the stored format untouched. Another option is to patch each label and each dialog inline with its own ternary. That repeats the rule six times, and it is exactly how the preview and the labels drifted apart in the first place.

The rules stay exactly as the preview already applies them. A negative size index of any value clamps to 0. For spacing, only -1 counts as unset, so a spacing of, say, -2 still passes through unchanged, as it does for the preview today. I do not add upper bounds. A stored index beyond the end of `R.array.font_size` or `R.array.h_spacing` behaves as it does now, and fixing that would be a different task. A stored line spacing of 0 still gives checked item -1 in case 4, exactly as before, because only the unset case is in scope.

What stays the same is worth stating. `demoPanel` receives the same text size and spacing values it gets today for every input, because the helpers reproduce the old branches. `demoPanel.loadSettings()` and the style handling that follow are not touched. Nothing is saved, so `ReaderSettings` holds the same values after `onResume` as before it. The comments in `onResume` and in cases 1 and 4 that describe the old split or the old checked item become false, so I rewrite them to describe the shared effective values.

Some listeners in the package may write these labels directly after a choice. `FontSizeSelectListener` and `SpacingClickListener` probably do, since `fontSizeValue` and the spacing labels are package-private. Once a choice is made, a real value is stored and the raw and effective values agree, so those paths need no change. I still have to check whether any of them prints the raw -1 on a cancel path. If one does, the next `onResume` overwrites it anyway.

The helpers are static and read `ReaderSettings.getInstance()` each time. They are cheap and always reflect the latest stored values, which matters because `onCreateDialog` runs only once per dialog id. That first-run caching of the checked item is existing behaviour and I leave it alone.

A test should cover the unset case: with line and font spacing stored as -1 and a font size index of -1, after `onResume` the labels read "4", "0" and "12", and dialogs 4, 3 and 1 check items 3, 0 and 0. It should also cover stored values such as size index 4 and line spacing 2, which must still show "16" and "2" and check items 4 and 1. That proves set values pass through unchanged. A last check should confirm that the preview text size and spacing are identical before and after for all of these inputs.

@@ -175,30 +175,12 @@
 
         TypefaceManager.validateCurrentFont();
         demoPanel.setColor(settingContent.getTextColor());
-        int size = ReaderSettings.getInstance().getFontSizeIndex();
-        // A negative size index is clamped to 0 for the preview only, so the text size is index +
-        // 12 (index 4 gives 16); the label further down uses the unclamped index.
-        if (size < 0) {
-            size = 0;
-        }
-
-        demoPanel.setTextsize(size + 12);
-
-        int vspacing = ReaderSettings.getInstance().getLineSpacing();
-        // -1 means unset: the preview then uses line spacing 4 and font spacing 0, while the
-        // labels below still show -1.
-        if (vspacing != -1) {
-            demoPanel.setV_spacing(vspacing);
-        } else {
-            demoPanel.setV_spacing(4);
-        }
-
-        int hspacing = ReaderSettings.getInstance().getFontSpacing();
-        if (hspacing != -1) {
-            demoPanel.setH_spacing(hspacing);
-        } else {
-            demoPanel.setH_spacing(0);
-        }
+        // The preview, the labels below and the choosers all use the effective values: a negative
+        // size index is clamped to 0, so the text size is index + 12 (index 4 gives 16), and an
+        // unset (-1) spacing falls back to line spacing 4 and font spacing 0.
+        demoPanel.setTextsize(effectiveFontSizeIndex() + 12);
+        demoPanel.setV_spacing(effectiveLineSpacing());
+        demoPanel.setH_spacing(effectiveFontSpacing());
 
         // A non-null style turns that style on in the panel; a null style only clears the flag
         // here, and the panel setting is not reset to false.
@@ -224,11 +206,11 @@
         fontColorValue.setImageDrawable(new ColorDrawable(ReaderSettings.getInstance()
                 .getTextColor()));
 
-        fontSizeValue.setText("" + (ReaderSettings.getInstance().getFontSizeIndex() + 12));
+        fontSizeValue.setText("" + (effectiveFontSizeIndex() + 12));
         fontStyleValue
                 .setText(ReaderSettings.getInstance().getFontName());
-        fontSpacingValue.setText("" + ReaderSettings.getInstance().getFontSpacing());
-        lineSpacingValue.setText("" + ReaderSettings.getInstance().getLineSpacing());
+        fontSpacingValue.setText("" + effectiveFontSpacing());
+        lineSpacingValue.setText("" + effectiveLineSpacing());
 
         boolean bold = boldEnabled;
         boolean italic = italicEnabled;
@@ -276,6 +258,30 @@
         super.onSkinChanged(isBind);
     }
 
+    /** Line spacing shown and previewed while none is stored (-1). */
+    private static final int DEFAULT_LINE_SPACING = 4;
+
+    /** Font spacing shown and previewed while none is stored (-1). */
+    private static final int DEFAULT_FONT_SPACING = 0;
+
+    /** The stored font size index, with a negative index clamped to 0. */
+    private static int effectiveFontSizeIndex() {
+        int size = ReaderSettings.getInstance().getFontSizeIndex();
+        return size < 0 ? 0 : size;
+    }
+
+    /** The stored line spacing, or DEFAULT_LINE_SPACING when it is unset (-1). */
+    private static int effectiveLineSpacing() {
+        int spacing = ReaderSettings.getInstance().getLineSpacing();
+        return spacing != -1 ? spacing : DEFAULT_LINE_SPACING;
+    }
+
+    /** The stored font spacing, or DEFAULT_FONT_SPACING when it is unset (-1). */
+    private static int effectiveFontSpacing() {
+        int spacing = ReaderSettings.getInstance().getFontSpacing();
+        return spacing != -1 ? spacing : DEFAULT_FONT_SPACING;
+    }
+
     /**
      * Linear search for an exact colour match. An unmatched colour also returns 0, the index of
      * black, so black and an unknown colour cannot be told apart; white returns 11.
@@ -352,12 +358,12 @@
         Dialog dialog = null;
         switch (id) {
         case 1:
-            // The current font size index is the checked item, so the list order of
-            // R.array.font_size must match the stored index.
+            // The effective font size index (a negative index clamped to 0) is the checked item,
+            // so the list order of R.array.font_size must match the stored index.
             dialog = new DialogBuilder(this)
                     .setTitle(R.string.font_size)
                     .setSingleChoiceItems(R.array.font_size,
-                            ReaderSettings.getInstance().getFontSizeIndex(),
+                            effectiveFontSizeIndex(),
                             new FontSizeSelectListener(this))
                     .setNegativeButton(R.string.cancel, new FontSizeCancelListener(this))
                     .create();
@@ -367,17 +373,17 @@
             dialog = new DialogBuilder(this)
                     .setTitle(R.string.font_spacing)
                     .setSingleChoiceItems(R.array.h_spacing,
-                            ReaderSettings.getInstance().getFontSpacing(),
+                            effectiveFontSpacing(),
                             new FontSpacingSelectListener(this))
                     .setNegativeButton(R.string.cancel, new FontSpacingCancelListener(this))
                     .create();
             break;
 
         case 4:
-            // The checked item is getLineSpacing() - 1, so a stored line spacing of 4 checks item
-            // 3 of R.array.v_spacing.
+            // The checked item is the effective line spacing - 1, so a line spacing of 4, stored
+            // or unset, checks item 3 of R.array.v_spacing.
             dialog = new DialogBuilder(this).setTitle(R.string.line_spacing).setSingleChoiceItems(R.array.v_spacing,
-                    ReaderSettings.getInstance().getLineSpacing() - 1, new SpacingClickListener(this)).setNegativeButton(R.string.cancel,
+                    effectiveLineSpacing() - 1, new SpacingClickListener(this)).setNegativeButton(R.string.cancel,
                     new DismissClickListener(this)).create();
             break;
         }
